A field that breaks its own definition is only caught by the side that unpacks it. When we build a message, a value of the wrong length or with disallowed characters is packed without complaint, and the mistake surfaces at the remote end, far from the code that set the value. Let whoever defines a field's format choose to have its contents checked before packing as well. A rejected field should raise the same failure as on unpacking and leave the output buffer untouched. Existing field definitions must keep packing exactly as they do today.

A field definition combines a length formatter, a field formatter and a validator, and checkField is the method that holds a Field against that definition for length and validity. It serves incoming data. On the way out, toMsg goes straight into its try block and starts with the length prefix, without asking the validator anything. So a definition can describe a field precisely and still let a bad value onto the wire.

The cost is mostly one of distance. If some code puts a letter into a numeric field, nothing happens at that point; the peer unpacks the message and refuses it, or misreads it if it is more lenient. The definition already holds everything needed to catch this locally, so the gap is only that packing never consults it.

I do not want to check unconditionally. Formatters are built all over the program, for example for the trace audit number in EndpointFilterRss and for the private bits in BelvidorPrivBits, and some of those paths may today send values that the validator would refuse. Turning the check on for everybody would make messages fail that currently go out. It therefore has to be a choice made per definition, off unless asked for. The natural home is the constructor, since that is where the validator and the sensitizers are already supplied. The five-argument constructor passes false to a new six-argument one, so every existing construction keeps its present behaviour. A setter would also work, but definitions sit in static arrays and templates, and a switch that can flip after construction is harder to reason about there.

The position of the check in toMsg matters. Inside the try block its failure would probably be swallowed by the handler and come out as a plain XFormatFailure, which hides the fact that the data was at fault. Placed ahead of the try, the XFieldDataFormatFailure reaches the caller as it is, which is what unpacking gives too. It also runs before the length prefix is written, so a refused field leaves out_msg_buf as it was. The signature already declares XFormatFailure, and checkField declares the same, so callers have nothing new to catch.

Take a definition with LengthFormatter.getFixed(4), FieldFormatter.getNone() and Validator.getN(), as one of the private bits has, and a field holding 12A4. At present toMsg at offset 0 probably copies those four bytes and returns 4, because the length is right and nobody looks at the content. With checking enabled, the validator probably refuses the A, an XFieldDataFormatFailure is thrown and no byte is written. With 1234 both settings should give the same bytes and the same returned offset.

The awkward case is a null field, or a field whose data is null. The first statement in the try block dereferences field.data.length, so today such a call fails there and is probably reported as XFormatFailure. If the new check ran on it first, a bare NullPointerException would escape instead. I skip the check for these two cases and let them fall through to the existing failure. An empty but non-null array is different: it is checked like any other value, so whether it passes depends on the length formatter. An optional field that allows zero length should still pack.

Calling checkField, rather than testing the validator alone, keeps the two directions in step: length and content are judged by one rule, and a subclass that overrides checkField affects both. Its comment should say when it is applied, because that now depends on how the definition was built. The toMsg comment needs the extra failure as well.

A test should pin four things. A definition built with the five-argument constructor still packs an invalid value. The same definition with checking enabled throws XFieldDataFormatFailure for a wrong length and for wrong content, and a buffer pre-filled with a marker byte is unchanged afterwards. A valid field gives identical output and offset either way. A null field with checking enabled still ends in an XFormatFailure and not a NullPointerException.

@@ -37,6 +37,11 @@
 	private AFieldStorageSensitizer field_storage_sensitizer = null;
 	
 	/**
+	 * Whether toMsg() checks a field against this definition before packing it.
+	 */
+	private boolean validate_on_pack = false;
+	
+	/**
 	 * Built on first use by describeType() and then reused; the formatters are never reassigned
 	 * after construction.
 	 */
@@ -87,11 +92,32 @@
 	 */
 	public Formatter(ILengthFormatter length_form, IFieldFormatter field_form, IValidator validator, 
 			AFieldSensitizer field_sensitizer, AFieldStorageSensitizer field_storage_sensitizer) {
+		// Fields are not checked before they are packed, unless this is asked for.
+		this(length_form, field_form, validator, field_sensitizer, field_storage_sensitizer, false);
+	}
+
+	/**
+	 * Creates a new Formatter that can also check fields before they are packed.
+	 * 
+	 * @param length_form  the field length formatter.
+	 * @param field_form   the field formatter. 
+	 * @param validator    the validator for the field.
+	 * @param field_sensitizer the object that describes which fields values should be sensitized 
+	 * before they are logged.
+	 * @param field_storage_sensitizer the object that describes which fields values should be sensitized 
+	 * before the message is persisted.
+	 * @param validate_on_pack whether a field's length and contents are checked before it is 
+	 * packed into a message.
+	 */
+	public Formatter(ILengthFormatter length_form, IFieldFormatter field_form, IValidator validator, 
+			AFieldSensitizer field_sensitizer, AFieldStorageSensitizer field_storage_sensitizer, 
+			boolean validate_on_pack) {
 		this.length_form       = length_form;
 		this.field_form        = field_form;
 		this.validator         = validator;
 		this.field_sensitizer  = field_sensitizer;
 		this.field_storage_sensitizer  = field_storage_sensitizer;
+		this.validate_on_pack  = validate_on_pack;
 	}
 
 	//------------------------------------------
@@ -100,6 +126,9 @@
 	
 	/** 
 	 * Checks that a given Field, is consistent with this definition.
+	 * 
+	 * This is applied to every field that is unpacked, and to fields that are about to be packed
+	 * if this Formatter was constructed to do so.
 	 * 
 	 * @param field The Field for which length and validity is checked.
 	 * @exception  XFormatFailure Indicates that the field is not in an acceptable format.
@@ -189,10 +218,17 @@
 	 * @param field        the Field containing the actual data to be packed.
 	 * @param out_msg_buf  a buffer accommodating the formatted message.
 	 * @param offset the position in the byte array at which to store the data.
-	 * @exception XFormatFailure if the format of the data cannot be set.
+	 * @exception XFormatFailure if the format of the data cannot be set, or if this Formatter 
+	 * checks fields before packing and the field is not in an acceptable format. In the latter 
+	 * case nothing has been written to the buffer.
 	 * @return  len offset into the byte array of last item unpacked
 	 */
 	public int toMsg(Field field, byte[] out_msg_buf, int offset) throws XFormatFailure {
+		// Validation runs outside the try block, so a failure surfaces as XFieldDataFormatFailure.
+		// A missing field or missing data is left to the packing code below, which rejects it.
+		if (validate_on_pack && field != null && field.data != null) {
+			checkField(field);
+		}
 		try {
 			// The length prefix is written first. The start offset is taken after it, so the
 			// recorded offsets cover the data only, which is what head sensitization needs.
